Tapping an open stop marker closes its info window, but stepping back to that stop with the left or right arrows then only moves the camera and shows no times. The arrows should always open the window of the stop they land on, so a closed stop stays readable.

In onMarkerClick, tapping a marker whose window is open hides it and also calls setInfoWindowEnable(false). That flag stays on the marker. Only the other branch of the same method sets it back to true, so another tap on the marker restores it. The arrow handlers pick an index, fetch the marker, call showInfoWindow and move the camera, and never touch the flag. On a marker with its window disabled, showInfoWindow has nothing it may show, so the arrow recentres the map and the stop's times are missing.

The simplest case is a day with one stop. The user taps P1 to close it, then presses the right arrow. mainMarkerCount is 0 and the last index is 0, so the wrap branch sets it to 0 again and calls showInfoWindow on the disabled marker: no window. With the flag set to true first, the same press opens P1 again. With three stops, closing P2 and stepping right to P3 works today, because P3 was never disabled, but wrapping round to index 1 gives a camera move and no window. Afterwards it gives both.

I considered dropping the setInfoWindowEnable(false) call. However, onMarkerClick returns false, so the default marker handling still runs after it and would probably reopen the window just closed. Returning true would avoid that but would also suppress the rest of the default click behaviour, which nobody asked to lose. Re-enabling at the moment the arrows show a stop leaves tapping alone.

The same three statements stand in all four arrow branches, so I put the enable, show and move steps in one private method and let the branches only choose the index. The index must still be set before the window is shown, and the clamp and both wraps stay as they are. A test should close a marker by tapping, step onto it from each direction, including across the wrap, and check that its window shows; it should also check that a tap still closes an open window.

@@ -403,15 +403,10 @@
                         if (mainMarkerCount > markerList.size() - 1) {
                             mainMarkerCount = markerList.size() - 1;
                         }
-                        Marker marker = markerList.get(mainMarkerCount);
-                        marker.showInfoWindow();
-                        mAmap.moveCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
                     } else {
                         mainMarkerCount = markerList.size() - 1;
-                        Marker marker = markerList.get(mainMarkerCount);
-                        marker.showInfoWindow();
-                        mAmap.moveCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
                     }
+                    showCurrentMarker();
                 }
                 break;
             case R.id.ivSwitchRight:
@@ -419,15 +414,10 @@
                     // Steps forward through the stops and wraps from the last back to index 0.
                     if (mainMarkerCount < markerList.size() - 1) {
                         mainMarkerCount++;
-                        Marker marker = markerList.get(mainMarkerCount);
-                        marker.showInfoWindow();
-                        mAmap.moveCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
                     } else {
                         mainMarkerCount = 0;
-                        Marker marker = markerList.get(mainMarkerCount);
-                        marker.showInfoWindow();
-                        mAmap.moveCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
                     }
+                    showCurrentMarker();
                 }
                 break;
             default:
@@ -465,6 +455,8 @@
     public boolean onMarkerClick(Marker marker) {
         if (marker.isInfoWindowShown()) {
             marker.hideInfoWindow();
+            // Keeps the default click handling from reopening the window; showCurrentMarker
+            // enables it again when the switch buttons reach this stop.
             marker.setInfoWindowEnable(false);
         } else {
             marker.setInfoWindowEnable(true);
@@ -476,6 +468,17 @@
         // Returns false, so the click is not consumed and the map's default marker handling also
         // runs.
         return false;
+    }
+
+    /**
+     * Opens the info window of the stop at mainMarkerCount and centres the map on it, even if
+     * that window was closed by a tap before.
+     */
+    private void showCurrentMarker() {
+        Marker marker = markerList.get(mainMarkerCount);
+        marker.setInfoWindowEnable(true);
+        marker.showInfoWindow();
+        mAmap.moveCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
     }
 
     private void getObjectStop() {
